Accepting the Walk to Run waiver currently marks the waiver as submitted on every healthy-you summary in the shared list, not just the member currently selected. Other members on the account then look as if they had accepted a waiver they never saw. The acceptance should be recorded only for the selected member, in the same way enrollment is.

When the acknowledge call returns true, the callback passes the activity's reference to the shared list to updateWaiverResponse. That method loops over every HealthyYouSummary and calls setWaiverSubmitted(true) on each one, with no condition. Its javadoc says so openly. The enrollment step that follows, updateWTREnrollment, works differently. It only touches the summary whose getIndex() equals Globals.INDEX. So the two halves of one flow act on different scopes. Enrollment belongs to the selected member, but the waiver gets stamped on everyone. Because data is the global list itself, the extra flags show up at once for every screen that reads Globals.HEALTHY_YOU_SUMMARIES. A second member's summary then probably reports the waiver as already submitted, even though nobody acknowledged it on that member's behalf.

The fix is to apply the same index test that updateWTREnrollment already uses. Only the summary whose getIndex() equals Globals.INDEX gets setWaiverSubmitted(true). I could pull a shared "find the current summary" helper out of both methods. That would quietly change updateWTREnrollment, though, which now updates every summary with a matching index rather than only the first. It is also public and called from the health and wellness fragment, so I leave it alone and mirror its loop-and-compare shape in the private method. The final assignment back to Globals.HEALTHY_YOU_SUMMARIES stays as it is. It stores the same reference, so it changes nothing, but it keeps the two update methods consistent.

Take an example with a list of two summaries where only the second has an index equal to Globals.INDEX, and the acknowledge call returns true. Today both summaries end up with the waiver submitted. After the change, only the second one does, and the first keeps whatever waiver state it had. With a single-summary list whose index matches, the result is the same as before. If no summary matches Globals.INDEX, nothing is marked. Enrollment would not be recorded locally in that case either, so the two steps now agree.

The ordering comment in gotoWTRScreen says the waiver flag is written before enrollment and stays set if enrollment fails. That is still true, but it should say the flag is written for the current member only, so nobody reading the callback assumes the whole list is touched. The javadoc on updateWaiverResponse currently states the opposite of the new behaviour, so it has to be rewritten. Nothing outside the file calls updateWaiverResponse because it is private, and the public updateWTREnrollment and its caller keep exactly what they have today.

A test should build two summaries with different indices, set Globals.INDEX to one of them, and run the waiver update. It should then assert that only the matching summary reports the waiver as submitted and the other keeps its earlier value. A second case should cover a list with no matching index and check that no summary changes.

@@ -61,8 +61,9 @@
             public void result(Object data) {
                 if((boolean)data)
                 {
-                    // The waiver flag is written locally before enrollment is requested, so it
-                    // stays set even if the enroll call then fails or returns false.
+                    // The waiver flag is written locally, for the current member only, before
+                    // enrollment is requested, so it stays set even if the enroll call then
+                    // fails or returns false.
                     updateWaiverResponse(WaiverActivity.this.data);
                     // The loading indicator stays visible here; the enrollment callback is
                     // responsible for hiding it.
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Every summary in the list is marked, not only the one matching Globals.INDEX.
+     * Only the summary whose index equals Globals.INDEX is marked, because the waiver was
+     * acknowledged for that member alone. Other summaries keep their own waiver state. If no
+     * summary matches, nothing is changed, the same as in updateWTREnrollment.
      */
     private void updateWaiverResponse(ArrayList<HealthyYouSummary> healthyYouSummaries) {
         for (int i = 0; i < healthyYouSummaries.size(); i++) {
-            healthyYouSummaries.get(i).setWaiverSubmitted(true);
+            HealthyYouSummary summary = healthyYouSummaries.get(i);
+            if (summary.getIndex().equals(Globals.INDEX)) {
+                summary.setWaiverSubmitted(true);
+            }
         }
         Globals.HEALTHY_YOU_SUMMARIES = healthyYouSummaries;
     }
